The game's full-screen handling is unreliable. On Android 4.1 to 4.3 the status and navigation bars come back on the first touch and nothing ever hides them again, so players lose screen space for the rest of the session. On 4.4 and later, the startup code never requests sticky immersive mode, because an earlier version check always wins, so the sticky behaviour only starts later. Hiding the bars should work the same on every supported version and recover by itself after the bars reappear. A pending re-hide should not outlive the activity.

The system bars are hidden in four separate places, and each has its own hand-written flag list. onCreate has an if/else-if pair. The delayed runnable posted through mHandler with a 4000 ms delay has one. onWindowFocusChanged has one. The copies do not agree on which API levels they cover, and that mismatch causes both problems in the task.

In onCreate the first test is SDK_INT >= JELLY_BEAN and the second is SDK_INT >= KITKAT. KITKAT is the higher level, so any device that passes the second test has already passed the first. The else-if branch, the only one in onCreate with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, can never run. On a 4.4 or later device the window starts with the five non-sticky flags. Sticky mode only arrives when the window gains focus or when the four-second task runs.

On API 16 to 18 the gap is worse. onCreate sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN without the sticky flag, which those releases do not have anyway. Without sticky mode, the first touch makes the system clear the hide flags and show the bars. The delayed task and onWindowFocusChanged both check SDK_INT >= KITKAT, so on these releases they do nothing. After one tap the bars stay until the process dies. For a game on a NativeActivity, where every touch goes to the native side, that happens almost at once.

I want one place that decides the flags and one place that applies them. A static getFullscreenFlags returns 0 below JELLY_BEAN. From JELLY_BEAN on it returns the five base flags, and on KITKAT and above it also ORs in SYSTEM_UI_FLAG_IMMERSIVE_STICKY. An instance method applyFullscreenFlags sets that value on the decor view and skips the call when the value is 0. Below API 16 the old code never called setSystemUiVisibility, and a zero guard keeps that true. Below API 16 no copy of the old code changed the visibility, so a zero would not leave those devices as they were.

To make the bars recover on API 16 to 18, I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate, only when SDK_INT is at least JELLY_BEAN and below KITKAT. When a visibility callback reports that either HIDE_NAVIGATION or FULLSCREEN has been cleared, the listener removes any pending re-hide and posts a new one through mHandler after HIDE_BARS_DELAY_MS, which I set to 3000. Removing before posting means a burst of callbacks leaves one pending task, not a queue. When the re-hide runs, the system calls the listener again, this time with both flags set, and it does not post again, so there is no loop. On KITKAT and above the listener is not needed, because sticky mode re-hides the bars itself, so I do not register it there and those devices act as before.

The re-hide work lives in one Runnable field, mHideBarsRunnable. It calls applyFullscreenFlags inside the same try/catch with printStackTrace that the old delayed task used. The four-second post in onCreate now posts this same field with the same 4000 ms delay. One Runnable instance lets mHandler.removeCallbacks cancel it. The old anonymous runnable could not be cancelled. ZalreNixHandler probably extends android.os.Handler, since postDelayed is already called on it, so removeCallbacks should be available. I still need to check that it does not override anything odd.

Since the runnable can be cancelled, onDestroy now cancels it. Today, an activity that is destroyed within four seconds of creation still gets the delayed task, which touches the window of a dead activity. On API 16 to 18 a pending three-second re-hide would do the same. I put the removeCallbacks call before the core teardown, with a null check on mHandler. onCreate assigns mHandler only after super.onCreate and the startup dialog setup, so a failure earlier in onCreate could leave it null when onDestroy runs.

onWindowFocusChanged now calls applyFullscreenFlags whenever hasFocus is true, with no version check. On API 19 and later the flags are the same six as before, so behaviour there does not change. On API 16 to 18, returning from a message box or the edit dialog now also hides the bars, which those releases never got before. This is deliberate: the dialogs pulled focus away, and the game window should come back full screen.

I considered the smallest fix, which is to swap the order of the two branches in onCreate. That repairs KITKAT and later but does nothing for 16 to 18. I also considered adding the listener on every version and keeping the four copies. With four copies, the next API-level tweak would again go into some copies and not others, which is how the dead branch arose. I also decided against reapplying the flags in onResume. A NativeActivity regains window focus after resume, so onWindowFocusChanged already handles it, and another call would only repeat the same work.

Here are two examples. On an API 17 device the player taps once, three seconds after launch. Under the present code the system clears HIDE_NAVIGATION and FULLSCREEN. At four seconds the delayed task checks SDK_INT >= KITKAT, finds 17, and does nothing, so the bars stay visible for good. Under the new code, the visibility callback sees FULLSCREEN cleared and posts the re-hide. The tap's removeCallbacks also cancels the four-second task, which is the same runnable, and the re-hide queued by the tap sets the five base flags again at about six seconds. This sets the same flags and triggers another callback with both flags set, so nothing more is queued.

On an API 21 device the present onCreate takes the JELLY_BEAN branch and sets five flags, without IMMERSIVE_STICKY. A swipe before the first focus change or before the four-second task brings the bars back in non-sticky mode, and they stay until one of those paths runs. Under the new code, onCreate sets all six flags at once, so the first swipe already shows the bars only briefly, as sticky mode does.

There are some edge cases. The listener checks the two hide bits rather than the whole value, because the stable and layout flags can also change, and a callback for those alone should not schedule anything. The startup dialog has its own window and is not affected by the decor view's flags, so that is unchanged. The delayed work moves from an anonymous class to a field initialised at construction. It captures only this, and the runnable is created during construction but only run after onCreate, when the window exists.

I also need to fix the comments. The onCreate comment that says API 16 and above start without the sticky flag becomes false, and so does the focus comment that limits the behaviour to API 19 and above. I rewrite both to describe one helper chosen by API level, and the listener gets a comment that explains why it exists only below KITKAT.

A test should pin down three things. First, after onCreate at SDK 19 or later, the decor view's visibility includes IMMERSIVE_STICKY. Second, at SDK 17 it has the five base flags and no sticky flag. Third, at SDK 17, a simulated visibility change with the hide bits cleared, followed by advancing the looper 3000 ms, restores the hide bits, and destroying the activity before that point leaves nothing pending on the handler.

@@ -75,6 +75,25 @@
 	 * Starts at 1.0 and changes only through setContentScale.
 	 */
 	private float mContentScale = 1.0f;
+	/**
+	 * How long the bars may stay visible on API 16 to 18, where any touch shows them again and no
+	 * sticky immersive mode exists, before they are hidden once more.
+	 */
+	private static final int HIDE_BARS_DELAY_MS = 3000;
+	/**
+	 * Reapplies the full-screen flags. It is posted to the handler after creation and, below API
+	 * 19, whenever the bars come back; onDestroy cancels it if it is still pending.
+	 */
+	private final Runnable mHideBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				applyFullscreenFlags();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public ZalreNixActivity() {
 		mActivity = this;
@@ -86,6 +105,37 @@
 
 	public Bundle getSavedInstanceState() {
 		return mSavedInstanceState;
+	}
+
+	/**
+	 * Flags that hide the status and navigation bars for the running API level. The sticky
+	 * immersive flag is added on API 19 and above; below API 16 no flags apply and 0 is returned.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int getFullscreenFlags() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return 0;
+		}
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets the flags from getFullscreenFlags on the decor view; below API 16 nothing is changed.
+	 */
+	@SuppressLint("NewApi")
+	private void applyFullscreenFlags() {
+		int flags = getFullscreenFlags();
+		if (flags != 0) {
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -121,63 +171,39 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// On API 16 and above the bars are hidden here without the immersive sticky flag; that
-		// flag comes from the delayed task below and from onWindowFocusChanged on API 19 and
-		// above.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-			);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-			);
-		}
-
-		// Four seconds after creation the immersive flags are applied again through the handler;
-		// any exception is printed and ignored.
-		mHandler.postDelayed(new Runnable() {
-			@SuppressLint("NewApi")
-			@Override
-			public void run() {
-				try {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-										| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-										| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-										| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-										| View.SYSTEM_UI_FLAG_FULLSCREEN
-										| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-						);
+		// The bars are hidden with the flags for this API level, including the sticky flag on
+		// API 19 and above.
+		applyFullscreenFlags();
+
+		// Below API 19 there is no sticky mode: a touch clears the hide flags for good, so the
+		// bars are hidden again HIDE_BARS_DELAY_MS after they reappear.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					int hideBits = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+					if ((visibility & hideBits) != hideBits) {
+						mHandler.removeCallbacks(mHideBarsRunnable);
+						mHandler.postDelayed(mHideBarsRunnable, HIDE_BARS_DELAY_MS);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
-		}, 4000);
+			});
+		}
+
+		// Four seconds after creation the flags are applied again through the handler; any
+		// exception is printed and ignored.
+		mHandler.postDelayed(mHideBarsRunnable, 4000);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The flags are set again every time the window gains focus on API 19 and above, so the
-		// bars stay hidden after focus returns, for example from a dialog.
-		if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-			);
+		// The flags are set again every time the window gains focus, so the bars stay hidden
+		// after focus returns, for example from a dialog.
+		if (hasFocus) {
+			applyFullscreenFlags();
 		}
 	}
 
@@ -185,6 +211,10 @@
 	protected void onDestroy() {
 		// The cores are torn down before super.onDestroy while the activity is still usable; the
 		// admob banner, for one, removes its view through this activity's window manager.
+		// A pending re-hide of the bars must not run against a destroyed window.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mHideBarsRunnable);
+		}
 		ZalreNixAdBannerCore.getCore().onDestroy();
 		ZalreNixBillingCore.getCore().onDestroy();
 		ZalreNixGameKitCore.getCore().onDestroy();
